An authentication response can arrive without some of the values a challenge is started with: the 3DS Server transaction ID, the ACS transaction ID, the ACS signed content and the ACS reference number. Today nothing signals this. The getters simply hand back null, and the gap only matters once the challenge is under way. A caller should be able to ask a response whether those four values are all present and, if not, which JSON keys are absent, with an empty value counting as absent. Parsing, the JSON keys and the existing accessors must behave as they do now.

The class is a plain holder. Gson fills its fields from the message, a key that is not in the message leaves its field null, and the accessors pass values through with no validation or conversion. That is a sensible contract for a data object, but it means an incomplete response looks just like a complete one until somebody inspects each value by hand.

Four of the values matter more than the rest. The authentication flow copies the ACS reference number, the 3DS Server transaction ID, the ACS signed content and the ACS transaction ID from the response straight into the challenge parameters. If one is null, the null travels along with the others. Whatever goes wrong then probably goes wrong further on, where it is hard to connect the failure with a key that the server left out.

So the need is a question the response can answer about itself: is everything for a challenge here, and if not, what is absent? The holder is the right place for it, because it alone knows both the values and the JSON keys they are bound to. A caller that works out the answer itself has to repeat the key names as loose strings, and those can drift away from the annotations.

I want the answer in terms of JSON keys and not Java field names. The person who reads the result will be comparing it with a message from the server, and the class comment already stresses that the keys are what must match. For these four the two spellings happen to coincide, but messageExtension and messageExtensions show that this is not a rule of the class, so reporting keys is the safer promise.

That leads to constants for the four keys, used in the SerializedName annotations and in the report alike. An annotation argument must be a compile-time constant, and a private static final String with a literal initialiser qualifies. The literals keep their exact spelling, so the binding does not move. I leave the other keys as literals, since nothing else would refer to a constant for them.

Static fields in a class that Gson handles deserve a moment's thought. Gson skips static and transient fields by default, so the constants neither show up in output nor get filled from input. The Gson instance comes from a shared helper, and it probably keeps that default; a builder that replaces the excluded modifiers would be the one thing to check.

The main method, getMissingChallengeKeys, builds a fresh list on every call and adds a key for each value that is null or has length zero. An empty string is as useless as an absent key for any of these four, so I treat them alike. I stop there: a string of blanks or a malformed identifier counts as present, because judging the format is a different job and would need rules that this class does not hold. The list is new each time, so a caller may change it without touching the response.

Beside it I add isChallengeDataComplete, which is true exactly when that list is empty. Most callers only want to branch, and defining one method through the other means the two cannot disagree. The names are collected in a fixed order, 3DS Server transaction ID, ACS transaction ID, signed content, reference number, which is the order in which the fields are declared, so a message built from the list is stable.

I considered throwing from the setters or checking straight after parsing, and rejected both. A response that needs no challenge can quite properly lack the signed content, and rejecting it would break a flow that is fine today. For the same reason the new methods do not look at transStatus. The caller already reads the status and knows whether a challenge follows; the comment on the list method says that an absent key is only a problem in that case.

Take a message with threeDSServerTransID "s-1", acsTransID "a-1", acsReferenceNumber "r-1" and no acsSignedContent. Under the present lines getAcsSignedContent returns null and that is the only trace. With the new methods the getter still returns null, getMissingChallengeKeys returns a list holding just "acsSignedContent", and isChallengeDataComplete returns false. Once the message carries a signed content of "x.y.z", the list is empty and the second method returns true.

Now take a message where acsReferenceNumber is "" and acsTransID is left out, with the other two filled. Today the getters give "" and null, two different shapes of the same trouble. The new list reads "acsTransID", then "acsReferenceNumber", so both are named at once and the caller does not discover them one after the other. An object made with the no-argument constructor and never filled reports all four keys.

The comments need care too. The opening comment says the accessors do no validation, which stays true of them, but it should now mention the separate check and that acting on the result is left to the caller. The class comment says that each field is bound to a JSON key, which the static constants would make false, so it has to speak of instance fields. Nothing forces existing callers to change; having the authentication flow consult the check before it starts a challenge is a natural follow-up, but it belongs there and not here.

Tests should pin down the complete case, each of the four keys absent on its own, the empty string, and the fixed order when several are absent. One more should parse a message holding all four keys and check each getter, which guards the move from literals to constants in the annotations. A last one should turn a filled response into JSON and confirm that none of the constants' names appear among the keys.

@@ -1,10 +1,12 @@
 /*
  * Moves one authentication response between JSON and code. When parsed with Gson, keys missing
  * from the message leave their fields null. The accessors store and return values unchanged, with
- * no validation or conversion.
+ * no validation or conversion. Whether the values for a challenge are present can be asked
+ * separately; that check only reports absent JSON keys and leaves it to the caller to act on them.
  */
 package com.brirara.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.emvco.threeds.core.MessageExtension;
@@ -12,14 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Mutable holder for an authentication response. Each field is bound to the JSON key named in its
- * SerializedName annotation, and those keys must match the message exactly, not the field names.
+ * Mutable holder for an authentication response. Each instance field is bound to the JSON key
+ * named in its SerializedName annotation, and those keys must match the message exactly, not the
+ * field names.
  */
 class AuthenticationResponse {
 
-    @SerializedName("threeDSServerTransID")
+    /*
+     * JSON keys of the values a challenge is started with. They bind the fields below and are also
+     * what getMissingChallengeKeys reports, so both always use the same spelling.
+     */
+    private static final String KEY_THREE_DS_SERVER_TRANS_ID = "threeDSServerTransID";
+    private static final String KEY_ACS_TRANS_ID = "acsTransID";
+    private static final String KEY_ACS_SIGNED_CONTENT = "acsSignedContent";
+    private static final String KEY_ACS_REFERENCE_NUMBER = "acsReferenceNumber";
+
+    @SerializedName(KEY_THREE_DS_SERVER_TRANS_ID)
     private String threeDSServerTransID;
-    @SerializedName("acsTransID")
+    @SerializedName(KEY_ACS_TRANS_ID)
     private String acsTransID;
     @SerializedName("messageType")
     private String messageType;
@@ -27,9 +39,9 @@
     private String messageVersion;
     @SerializedName("transStatus")
     private String transStatus;
-    @SerializedName("acsSignedContent")
+    @SerializedName(KEY_ACS_SIGNED_CONTENT)
     private String acsSignedContent;
-    @SerializedName("acsReferenceNumber")
+    @SerializedName(KEY_ACS_REFERENCE_NUMBER)
     private String acsReferenceNumber;
     /**
      * The JSON key is singular while the field is a list, so this key is expected to hold an array
@@ -76,6 +88,26 @@
         return messageVersion;
     }
 
+    /**
+     * Names the JSON keys of the values a challenge is started with that are null or empty in this
+     * response. The keys come in the order in which their fields are declared, and the list is
+     * empty when nothing is absent.
+     *
+     * The transaction status is not looked at. A response that leads to no challenge may lack some
+     * of these values, so an absent key is only a problem when a challenge is to follow.
+     *
+     * Each call returns a new list, so changes made by a caller do not affect this object.
+     */
+    public List<String> getMissingChallengeKeys()
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, KEY_THREE_DS_SERVER_TRANS_ID, threeDSServerTransID);
+        addIfMissing(missingKeys, KEY_ACS_TRANS_ID, acsTransID);
+        addIfMissing(missingKeys, KEY_ACS_SIGNED_CONTENT, acsSignedContent);
+        addIfMissing(missingKeys, KEY_ACS_REFERENCE_NUMBER, acsReferenceNumber);
+        return missingKeys;
+    }
+
     public String getThreeDSServerTransID()
     {
         return threeDSServerTransID;
@@ -84,6 +116,15 @@
     public String getTransStatus()
     {
         return transStatus;
+    }
+
+    /**
+     * Tells whether every value a challenge is started with is present, which is the case exactly
+     * when getMissingChallengeKeys returns an empty list.
+     */
+    public boolean isChallengeDataComplete()
+    {
+        return getMissingChallengeKeys().isEmpty();
     }
 
     public void setAcsReferenceNumber(String acsReferenceNumber)
@@ -129,4 +170,15 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * Adds the key to the list when its value is null or empty. The format of a value that is
+     * present is not judged.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value)
+    {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
 }
